Every time the AGF page resumes it loads again, and the pager lands back on the first leg, whichever leg the user was reading. Someone comparing leg 4 who leaves for a moment has to find it again. When the same race is loaded again, the page should reopen on the leg last viewed, with its tab highlighted and one view event for that leg. A different race, hippodrome, date or card still opens on the first leg. An answer with fewer legs than tabs, or none, must not crash the page. Tab colours stay as they are.

The trouble starts in showAgfLegs. Each call overwrites raceDetail, builds a fresh AGFPagerAdapter and attaches it to viewPagerSelvoVex. A ViewPager that gets a new adapter goes back to item 0, and nothing afterwards moves it anywhere else. Since onResume always ends in presenter.loadAgfData, a short trip away from the page is probably enough to lose the user's place, even when the answer that comes back is the same race.

A concrete case: six legs with race numbers 1 to 6, and the user is on page index 3, the tab labelled "4.". On return the new adapter is attached, currentItem is 0, and the event sent at the end of showAgfLegs reports race number 1. With the change, the same answer yields index 3 as the page to open, the pager moves there without animation, tab "4." gets the current colours and the event carries race number 4.

The obvious alternative is to skip the reload, or to reuse the old adapter when one is present. I don't want the first: reloading on resume is deliberate, because the parent's date or card id may have changed and predictions can move. Reusing the adapter would depend on how AGFPagerAdapter refreshes pages it already has, which I would have to check. Keeping the rebuild and choosing the page afterwards touches less.

What I need, then, is a rule for when two answers are the same race. The index alone is not enough, since leg 4 of one race means nothing in another. Matching on the viewed race number is tempting but wrong too: two races on one card may share race numbers, so picking another race tab could open in the middle. I compare the whole ordered list of race numbers, together with the hippodrome's card id. Only if both match does the remembered index stand; otherwise the page is 0, as now.

With values: if the legs on show are races 3 to 8 and index 4 is open, and the next answer holds races 1 to 6, the lists differ and the pager opens on index 0. Under a match by number alone, race 7 would not be found, but index 2, race 5, would be carried over to index 4 of the new race. The full comparison avoids that surprise.

The comparison needs the previous answer, so it has to run before raceDetail is overwritten. That fixes the order in showAgfLegs: read the card id, work out the opening leg, then assign. The remembered card id starts as null, so the first answer returns 0 before the lateinit property is touched. That matters, because reading raceDetail on the very first call would throw.

A change of date or card in the parent deserves its own check in onResume. The date field can't serve as the comparison value, because a parent date of 0L is replaced by the current time in milliseconds and would differ on every resume, which would defeat the feature in the default case. So I keep the parent's own value separately and reset the remembered leg when it or the card id differs from the last resume. A hippodrome's card id probably differs from day to day anyway, but I'd rather not rest on that.

Moving the pager from code has a side effect: ViewPager calls onPageSelected when the current item really changes. The listener would then send an event, and showAgfLegs would send a second one for the same leg. A flag that is true only while showAgfLegs rebuilds the pager lets the listener ignore that move. Dropping the event from showAgfLegs instead would not do, because opening on index 0 changes no item and so fires no callback, and the first leg would go unreported.

The move itself can only come after notifyDataSetChanged. Before that the new adapter has no answer to draw pages from, and ViewPager ignores a request for an item when the adapter is empty. By that point the linked TabLayout has rebuilt its tabs too, so it can follow the selection. The custom tab views are set afterwards, and updateTabStyles runs last as it does today, when currentItem is already the restored page.

An answer without legs is a weak spot on the same path. The event at the end of showAgfLegs indexes agfLegs with currentItem, and for an empty list that is index 0 of nothing, which throws. The page listener already uses getOrNull for this. I put the event in one helper with the listener's tolerant lookup, and showAgfLegs calls it only when there is at least one leg, since no leg is being viewed otherwise. The presenter probably switches to the empty state in that case, but the view shouldn't depend on it.

updateTabStyles has the same kind of assumption: it reads agfLegs[i] for every tab. I am now leaning on it to show the restored leg, and it is six nearly identical blocks, so I rewrite it instead of patching the index in each one. A tab with no leg is passed over and keeps the look it was inflated with. The background depends on whether the tab is current, and the runway type supplies just two colours: the background when current and the text when not.

The colours have to come out exactly as before, including one that looks like a slip. SYNTHETIC uses brownish as the current background but light_brown as text on the other tabs, the same text as SAND. The description above the function states this outright, so I keep it. For instance, with currentItem 1 and a SYNTHETIC leg at index 1, that tab is brownish with white_four text; move to index 2 and it becomes very_light_grey3 with light_brown text, under the old branches and the new lookup alike.

Some limits I accept. The leg is remembered on the fragment instance, so it should survive a view being recreated but not the process being killed. Choosing the same hippodrome again from the bottom sheet will probably also keep the leg, which fits the rule that the same race reopens where it was. The race tab row above is left alone: selecting a tab there goes through the presenter, and restoring it is a separate question. updateTabStyles keeps its name and visibility, and the fragment is still created without arguments, as the parent's pager adapter does.

Tests should pin down the rule first: same card and numbers at index 3 reopens at 3; a different list, a different card id, or a changed parent date gives 0; and a parent date that stays 0L keeps the leg. Then the events: exactly one per showAgfLegs, with the restored leg's race number, and one per swipe. Finally, an empty leg list passes without throwing or reporting, and each runway type gives the same colours as today for both the current and the other tabs.

@@ -7,6 +7,9 @@
  * showAgfLegs. Both values are then read for analytics, tab styling and saving the selection.
  * showAgfLegs assigns raceDetail before it attaches the adapter, so the adapter check in
  * updateTabStyles also guards that lateinit read.
+ *
+ * The leg the user last moved to is remembered, and showAgfLegs reopens it when a reload brings
+ * back the same race. Any other answer opens on the first leg.
  */
 package com.ixrora.ui.selvovex.predictionsagf.agf
 
@@ -45,8 +48,8 @@
     @Inject lateinit var tabNavigationController: TabNavigationController
 
     /**
-     * Set only in showAgfLegs; the page listener and updateTabStyles read it and throw if it is
-     * still unset.
+     * Set only in showAgfLegs, which first compares the old value with the new answer. The page
+     * listener and updateTabStyles read it and throw if it is still unset.
      */
     lateinit var raceDetail: AgfRacesLegResponse
     /**
@@ -61,6 +64,27 @@
      */
     var date: Long? = 0L
     var sessionId: Long? = 0L
+
+    /**
+     * The parent's date as last read, before the current time replaces 0L in date.
+     */
+    private var parentDate: Long? = 0L
+
+    /**
+     * Page index of the leg the user is on; showAgfLegs may return to it after a reload.
+     */
+    private var viewedLegIndex: Int = 0
+
+    /**
+     * Card id of the hippodrome that raceDetail was shown for; null until the first showAgfLegs.
+     */
+    private var shownCardId: Long? = null
+
+    /**
+     * True only while showAgfLegs rebuilds the pager, so that the page listener does not take its
+     * move to the opening leg for one made by the user.
+     */
+    private var isRebuildingLegs: Boolean = false
 
     override fun getLayoutId() = R.layout.fragment_horse_race_agf_page
 
@@ -75,12 +99,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // showAgfLegs styles the tabs and reports the leg itself when it is done.
+                if (isRebuildingLegs) return
+
+                viewedLegIndex = position
                 updateTabStyles()
-
-                // getOrNull gives a null race number instead of throwing when the page index is
-                // beyond the leg list.
-                val leg = raceDetail.body.agfLegs.getOrNull(position)
-                analyticsManager.trackEvent(AnalyticEvents.SelvoVex.ViewSelvoVexPredictions("AGF Tablosu", presenter.getHippodrome(selectedHippodromeIndex).name, leg?.raceNumber))
+                trackLegView(position)
             }
         })
     }
@@ -115,7 +139,14 @@
     }
 
     override fun showAgfLegs(raceDetail: AgfRacesLegResponse) {
+        // Settled before raceDetail is replaced, because it depends on the legs shown until now.
+        val hippodromeId: Long = presenter.getHippodrome(selectedHippodromeIndex).cardId
+        val openingLeg = findOpeningLeg(raceDetail, hippodromeId)
+
         this.raceDetail = raceDetail
+        shownCardId = hippodromeId
+        viewedLegIndex = openingLeg
+        isRebuildingLegs = true
 
         // A new adapter is created on every call, which replaces the previous pages.
         val adapter = AGFPagerAdapter(childFragmentManager)
@@ -125,10 +156,13 @@
         tabLayoutSelvoVex.setupWithViewPager(viewPagerSelvoVex)
         viewPagerSelvoVex.adapter = adapter
         viewPagerSelvoVex.offscreenPageLimit = 10
-        val hippodromeId: Long = presenter.getHippodrome(selectedHippodromeIndex).cardId
         adapter.racesLegResponse = raceDetail
         adapter.cardId = hippodromeId
         adapter.notifyDataSetChanged()
+
+        // The new adapter starts at page 0 and has pages to move to only from here on.
+        viewPagerSelvoVex.setCurrentItem(openingLeg, false)
+        isRebuildingLegs = false
 
         // Replace each leg tab with the custom numbered tab view
         if (viewPagerSelvoVex?.adapter is AGFPagerAdapter) {
@@ -144,8 +178,30 @@
 
         // Runs after the custom views exist, because the styling looks up views inside them.
         updateTabStyles()
-        // Assumes agfLegs has an entry at the current page index and throws otherwise.
-        analyticsManager.trackEvent(AnalyticEvents.SelvoVex.ViewSelvoVexPredictions("AGF Tablosu", presenter.getHippodrome(selectedHippodromeIndex).name, raceDetail.body.agfLegs[viewPagerSelvoVex.currentItem].raceNumber))
+        // Without legs there is no leg on screen to report.
+        if (raceDetail.body.agfLegs.isNotEmpty()) {
+            trackLegView(viewPagerSelvoVex.currentItem)
+        }
+    }
+
+    /**
+     * Page to open for a new answer: the viewed leg if the answer is for the same card and has the
+     * same race numbers in the same order as the legs on show, otherwise the first leg.
+     */
+    private fun findOpeningLeg(newDetail: AgfRacesLegResponse, newCardId: Long): Int {
+        // Also true before the first answer, when raceDetail must not be read yet.
+        if (shownCardId != newCardId) return 0
+
+        val shownRaceNumbers = raceDetail.body.agfLegs.map { it.raceNumber }
+        val newRaceNumbers = newDetail.body.agfLegs.map { it.raceNumber }
+        return if (shownRaceNumbers == newRaceNumbers) viewedLegIndex else 0
+    }
+
+    private fun trackLegView(position: Int) {
+        // getOrNull gives a null race number instead of throwing when the page index is beyond
+        // the leg list.
+        val leg = raceDetail.body.agfLegs.getOrNull(position)
+        analyticsManager.trackEvent(AnalyticEvents.SelvoVex.ViewSelvoVexPredictions("AGF Tablosu", presenter.getHippodrome(selectedHippodromeIndex).name, leg?.raceNumber))
     }
 
     override fun onViewReady() {
@@ -177,50 +233,33 @@
      * SYNTHETIC, tab 1 gets a brownish background and white_four text.
      */
     fun updateTabStyles() {
-        val count = viewPagerSelvoVex?.adapter
-
-        if (count is AGFPagerAdapter) {
-            val tabCount: Int = tabLayoutSelvoVex.tabCount
-            for (i in 0 until tabCount) {
-                val tab: TabLayout.Tab? = tabLayoutSelvoVex.getTabAt(i)
-
-                val customTabView = tab?.customView
-
-                // Runway types are compared as enum name strings. Tabs are matched to legs by
-                // index, so there must be at least as many legs as tabs.
-                if (raceDetail.body.agfLegs[i].runwayType == RunwayType.SAND.name) {
-                    if (viewPagerSelvoVex.currentItem == i) {
-                        customTabView?.findViewById<ConstraintLayout>(R.id.constrainLayoutContainer)?.setBackgroundResource(R.color.light_brown)
-                        customTabView?.findViewById<TextView>(R.id.textViewTabTitle)?.setTextColorRes(R.color.white_four)
-                        customTabView?.findViewById<TextView>(R.id.textViewTabCaption)?.setTextColorRes(R.color.white_four)
-                    } else {
-                        customTabView?.findViewById<ConstraintLayout>(R.id.constrainLayoutContainer)?.setBackgroundResource(R.color.very_light_grey3)
-                        customTabView?.findViewById<TextView>(R.id.textViewTabTitle)?.setTextColorRes(R.color.light_brown)
-                        customTabView?.findViewById<TextView>(R.id.textViewTabCaption)?.setTextColorRes(R.color.light_brown)
-                    }
-                } else if (raceDetail.body.agfLegs[i].runwayType == RunwayType.SYNTHETIC.name) {
-                    if (viewPagerSelvoVex.currentItem == i) {
-                        customTabView?.findViewById<ConstraintLayout>(R.id.constrainLayoutContainer)?.setBackgroundResource(R.color.brownish)
-                        customTabView?.findViewById<TextView>(R.id.textViewTabTitle)?.setTextColorRes(R.color.white_four)
-                        customTabView?.findViewById<TextView>(R.id.textViewTabCaption)?.setTextColorRes(R.color.white_four)
-                    } else {
-                        customTabView?.findViewById<ConstraintLayout>(R.id.constrainLayoutContainer)?.setBackgroundResource(R.color.very_light_grey3)
-                        customTabView?.findViewById<TextView>(R.id.textViewTabTitle)?.setTextColorRes(R.color.light_brown)
-                        customTabView?.findViewById<TextView>(R.id.textViewTabCaption)?.setTextColorRes(R.color.light_brown)
-                    }
-                } else {
-                    if (viewPagerSelvoVex.currentItem == i) {
-                        customTabView?.findViewById<ConstraintLayout>(R.id.constrainLayoutContainer)?.setBackgroundResource(R.color.jungle_green)
-                        customTabView?.findViewById<TextView>(R.id.textViewTabTitle)?.setTextColorRes(R.color.white_four)
-                        customTabView?.findViewById<TextView>(R.id.textViewTabCaption)?.setTextColorRes(R.color.white_four)
-                    } else {
-                        customTabView?.findViewById<ConstraintLayout>(R.id.constrainLayoutContainer)?.setBackgroundResource(R.color.very_light_grey3)
-                        customTabView?.findViewById<TextView>(R.id.textViewTabTitle)?.setTextColorRes(R.color.jungle_green)
-                        customTabView?.findViewById<TextView>(R.id.textViewTabCaption)?.setTextColorRes(R.color.jungle_green)
-                    }
-                }
-            }
-        }
+        if (viewPagerSelvoVex?.adapter !is AGFPagerAdapter) return
+
+        for (i in 0 until tabLayoutSelvoVex.tabCount) {
+            // Tabs are matched to legs by index; a tab without a leg keeps its inflated look.
+            val leg = raceDetail.body.agfLegs.getOrNull(i) ?: continue
+            val customTabView = tabLayoutSelvoVex.getTabAt(i)?.customView ?: continue
+
+            styleLegTab(customTabView, legTabColors(leg.runwayType), viewPagerSelvoVex.currentItem == i)
+        }
+    }
+
+    private fun styleLegTab(tabView: View, colors: LegTabColors, isCurrent: Boolean) {
+        val backgroundColor = if (isCurrent) colors.currentBackground else R.color.very_light_grey3
+        val textColor = if (isCurrent) R.color.white_four else colors.otherText
+
+        tabView.findViewById<ConstraintLayout>(R.id.constrainLayoutContainer)?.setBackgroundResource(backgroundColor)
+        tabView.findViewById<TextView>(R.id.textViewTabTitle)?.setTextColorRes(textColor)
+        tabView.findViewById<TextView>(R.id.textViewTabCaption)?.setTextColorRes(textColor)
+    }
+
+    /**
+     * Runway types are compared as enum name strings.
+     */
+    private fun legTabColors(runwayType: String?): LegTabColors = when (runwayType) {
+        RunwayType.SAND.name -> LegTabColors(R.color.light_brown, R.color.light_brown)
+        RunwayType.SYNTHETIC.name -> LegTabColors(R.color.brownish, R.color.light_brown)
+        else -> LegTabColors(R.color.jungle_green, R.color.jungle_green)
     }
 
     /**
@@ -273,8 +312,14 @@
      */
     override fun onResume() {
         super.onResume()
-        date = (parentFragment as PredictionsAgfFragment).date
-        sessionId = (parentFragment as PredictionsAgfFragment).cardId
+        val parent = parentFragment as PredictionsAgfFragment
+        // Another date or card starts again at the first leg, even if its race numbers match.
+        if (parent.date != parentDate || parent.cardId != sessionId) {
+            viewedLegIndex = 0
+        }
+        parentDate = parent.date
+        date = parent.date
+        sessionId = parent.cardId
         // Fall back to the current time when no date has been chosen
         if (date == 0L) {
             // A parent date of 0 becomes the current time in milliseconds, while a non-zero value
@@ -284,5 +329,10 @@
         presenter.loadAgfData(date, sessionId)
     }
 
+    /**
+     * Colour resources of a leg tab: its background while current, its text while not.
+     */
+    private class LegTabColors(val currentBackground: Int, val otherText: Int)
+
     companion object
 }
